Result dispatch in the fragment base activity is all-or-nothing and one-way. Once an activity calls disableResultDispatch there is no way to turn forwarding back on. While it is on, every result is pushed down through every level of child fragments, and an activity cannot keep it to the fragments it hosts directly. Neither choice survives the activity being recreated, which is exactly when results from another screen tend to arrive.

Activities should be able to:
- switch forwarding back on,
- limit it to top-level fragments,
- keep both choices across recreation.

Nothing should change for activities that touch none of this.

Today the base activity forwards every activity result to the fragments of the support FragmentManager whenever the protected flag resultEnabled is true. It does this through dispatchActivityResult, which calls onActivityResult on the fragment and then walks that fragment's child FragmentManager recursively. The only control is disableResultDispatch, which sets resultEnabled to false. The field's own comment admits that nothing in the class ever sets it back. A subclass could poke the protected field directly, but that is not a real API.

There are three gaps, all in the class's own job of routing results.

The first is that the switch only goes one way. An activity that wants to pause forwarding while it handles a particular request itself, and then resume it, has nothing to call.

The second is that the walk always descends into child fragments. Take a top-level fragment A that hosts B, which hosts C, with requestCode 0x10. A, B and C all receive the result, in that order. For screens whose nested fragments are pages or widgets that never start activities, this is needless calls, and each child has to filter by requestCode correctly or risk reacting to someone else's result.

The third gap is that both choices live only in fields. If the system destroys the activity while another activity is in front and recreates it to deliver the result, the fields go back to their initializers. Any choice made at runtime is gone by the time onActivityResult runs. That is the one moment the choice matters.

I want to keep resultEnabled as the on/off switch, because it is protected and subclasses may read it. Next to it I add a second boolean, resultDispatchToChildren, starting true, that decides whether the walk goes below the top level. I considered folding both into one int mode with constants for none, top-level and all levels. That would leave resultEnabled either redundant or out of sync with the mode, and disableResultDispatch already speaks in terms of the boolean. Two booleans map directly onto the two questions an activity asks.

The public surface grows by small methods next to disableResultDispatch:
- enableResultDispatch sets resultEnabled back to true, mirroring the existing method.
- isResultDispatchEnabled reports the flag.
- setResultDispatchToChildren and isResultDispatchToChildren handle the depth choice.

disableResultDispatch itself stays exactly as it is, since RecordingActivity calls it right after setContentView in its onCreate.

Inside onActivityResult the loop over getSupportFragmentManager().getFragments() stays the same. It still reads the list on every pass, and it still logs "Activity result no fragment exists for index: 0x" plus the hex requestCode for null slots. The only difference is that it passes resultDispatchToChildren into dispatchActivityResult.

dispatchActivityResult is private, so I can freely give it a boolean parameter. It still calls onActivityResult on the fragment first, and still writes its existing Log.e line. Then, when the flag is false, it returns before touching the child FragmentManager. When the flag is true, it recurses exactly as now and passes the flag along, so the depth-first, parent-first order is unchanged. One side effect is that the second Log.e line, the one written when the child list is null, now only appears when children are being visited. That seems right, since nothing was looked up otherwise.

For persistence I add an onSaveInstanceState override that calls super and then stores both booleans under two private string keys. onCreate reads them back immediately after super.onCreate, when savedInstanceState is not null. It uses getBoolean with the current field value as the default, so a bundle without the keys leaves the defaults of true in place. These keys are new and live only in the instance-state bundle, so no existing saved format is affected.

The ordering in onCreate matters. The restore happens inside the base onCreate, which subclasses call first. So anything a subclass sets explicitly afterwards still wins. RecordingActivity calls super.onCreate and then disableResultDispatch. After recreation it therefore ends up with resultEnabled false, as it does today, whatever was saved. MainActivity never touches these settings, so it saves true and true and restores true and true. Its behaviour is identical to today, A, B and C all receiving a result.

Here are two concrete inputs under the new code. The activity calls setResultDispatchToChildren(false), and a result with requestCode 0x10 arrives for a hierarchy A → B → C plus a top-level sibling D. Only A and D get onActivityResult, where today A, B, C and D would. In the second case the activity calls disableResultDispatch, later enableResultDispatch, and then the result arrives. Today nothing would be delivered, because there is no way back. With the change, delivery happens normally. If the activity is recreated between setting the flags and the result arriving, the restored values apply in the same way.

I also have to correct the comments these changes falsify:
- The note on resultEnabled no longer claims nothing sets it back.
- The comment in onActivityResult should say that child fragments are reached only when resultDispatchToChildren is on.
- The javadoc of dispatchActivityResult gains the new parameter.
- Its ordering comment should say the order holds when it descends.

The other members are untouched: setContentView, the dialogs, the permission check, and the analytics calls in onResume and onPause.

A test should pin down four things:
- With defaults, a three-level hierarchy receives the result at every level, in parent-first order.
- With the children flag off, only the top-level fragments receive it.
- After disable then enable, results are delivered again.
- After saving state and recreating, both flags come back with their saved values, unless the subclass overrides them after super.onCreate.

A null entry in the top-level list should still produce the warning and nothing else.

@@ -47,9 +47,18 @@
     protected SV binding;
     protected ActivityMyBaseBinding baseBinding;
     /**
-     * Starts true, and nothing in this class sets it back once disableResultDispatch clears it.
+     * Starts true; disableResultDispatch clears it and enableResultDispatch sets it again.
+     * Saved with the instance state and restored in onCreate.
      */
     protected boolean resultEnabled = true;
+    /**
+     * Starts true. When false, results reach only the fragments held directly by the support
+     * FragmentManager and their child fragments are left alone. Saved like resultEnabled.
+     */
+    protected boolean resultDispatchToChildren = true;
+
+    private static final String STATE_RESULT_ENABLED = "my_base_result_enabled";
+    private static final String STATE_RESULT_TO_CHILDREN = "my_base_result_to_children";
     /**
      * Both dialogs are created in setContentView, so showResultDialog needs that to have run.
      */
@@ -59,6 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the dispatch settings first, so anything a subclass sets after
+        // super.onCreate still takes precedence.
+        if (savedInstanceState != null) {
+            resultEnabled = savedInstanceState.getBoolean(STATE_RESULT_ENABLED, resultEnabled);
+            resultDispatchToChildren = savedInstanceState.getBoolean(STATE_RESULT_TO_CHILDREN, resultDispatchToChildren);
+        }
 
 
         // 将内容区域铺满状态栏
@@ -124,6 +140,41 @@
     }
 
     /**
+     * 重新启用Activity结果分发
+     */
+    public void enableResultDispatch() {
+        resultEnabled = true;
+    }
+
+    /**
+     * Activity结果分发是否启用
+     *
+     * @return true if results are forwarded to fragments.
+     */
+    public boolean isResultDispatchEnabled() {
+        return resultEnabled;
+    }
+
+    /**
+     * 设置Activity结果是否分发到子Fragment
+     *
+     * @param toChildren True (the default) reaches every level of child fragments, false stops
+     *                   at the fragments held directly by the support FragmentManager.
+     */
+    public void setResultDispatchToChildren(boolean toChildren) {
+        resultDispatchToChildren = toChildren;
+    }
+
+    /**
+     * Activity结果是否分发到子Fragment
+     *
+     * @return true if child fragments receive results as well.
+     */
+    public boolean isResultDispatchToChildren() {
+        return resultDispatchToChildren;
+    }
+
+    /**
      * 界面初始化
      */
     protected void onInitView() {
@@ -155,8 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment gets every result, whichever one started the request, so each fragment's
-        // onActivityResult has to filter by requestCode itself.
+        // Every fragment reached gets every result, whichever one started the request, so each
+        // fragment's onActivityResult has to filter by requestCode itself. Child fragments are
+        // reached only while resultDispatchToChildren is true.
         if (resultEnabled) {
             // Activity结果分发到及所有层级的Fragment
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -168,7 +220,7 @@
                     Log.w("MyBaseFragmentActivity", "Activity result no fragment exists for index: 0x"
                             + Integer.toHexString(requestCode));
                 } else {
-                    dispatchActivityResult(fragment, requestCode, resultCode, data);
+                    dispatchActivityResult(fragment, requestCode, resultCode, data, resultDispatchToChildren);
                 }
             }
         }
@@ -181,19 +233,24 @@
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        数据
-     */
-    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Depth-first and parent-first: for a fragment A with child B, which has child C, the
-        // order is A, B, C, then A's next sibling.
+     * @param toChildren  是否继续分发到子Fragment
+     */
+    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, boolean toChildren) {
+        // Depth-first and parent-first when descending: for a fragment A with child B, which has
+        // child C, the order is A, B, C, then A's next sibling. Without descent only A is called.
         fragment.onActivityResult(requestCode, resultCode, data);
         Log.e("MyBaseFragmentActivity", "MyBaseFragmentActivity");
+
+        if (!toChildren) {
+            return;
+        }
 
         // The child list may be null, so it is checked before iterating.
         List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
         if (childFragment != null) {
             for (Fragment child : childFragment) {
                 if (child != null) {
-                    dispatchActivityResult(child, requestCode, resultCode, data);
+                    dispatchActivityResult(child, requestCode, resultCode, data, toChildren);
                 }
             }
         }
@@ -201,6 +258,14 @@
         if (childFragment == null) {
             Log.e("MyBaseFragmentActivity", "MyBaseFragmentActivity1111");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results often arrive after the activity is recreated, so the dispatch settings are kept.
+        outState.putBoolean(STATE_RESULT_ENABLED, resultEnabled);
+        outState.putBoolean(STATE_RESULT_TO_CHILDREN, resultDispatchToChildren);
     }
 
     @Override
